The pickup order row builds its display strings in a roundabout way. Values that never change are declared as mutable, the order type label carries a cast that does nothing, and the rule that drops decimals from whole numbers is written out twice, once for weight and once for volume. This makes simple formatting slow to read, and it lets weight and volume drift apart if only one copy is changed. Make the time, type, weight, volume and distance text read plainly, with the whole-number rule stated once. Every row must show exactly the text it shows today.

The row binding turns raw order fields into strings: a start and end time, an order type label, a weight, a volume and a distance. Each result is correct, but the way it is written hides how simple it is. timeFrom, timeTo, mType and mOrderTime are all var although each gets its value once, so a reader has to look ahead for a reassignment that never comes. The apptType expression is wrapped in parentheses only so that it can be cast with "as String", yet both branches call mContext.getString, which already returns a String.

The part that matters most is the whole-number rule. actualStr and volStr hold the same five-line conditional, differing only in whether they read item.apptActual or item.apptVolcbm, and each one converts its field to Double twice on any path. The comment above them has to explain that volume follows the same rule, which is a sign that the code should say so itself. If somebody later changes how a weight is shown, nothing makes them change the volume too.

I want that rule in one private function that takes a Double and returns the text, named dropZeroDecimals. Taking a Double keeps it independent of the declared types of the two bean fields, because the binding goes on calling toDouble() on each field exactly as it does now. The comment moves to the function, where the 4.0 and 4.25 examples describe the code right below them, and the remark about volume is no longer needed. Since the function is private and the constructor stays as it is, DialogPickMesOrder still builds the adapter from its orders as before.

I considered a similar function for the two timestamps, since they also share a shape. That would mean committing to a parameter type for the datetime fields, and they are only compared with 0L and passed to CalenderUtils.getToday here. A one-line conditional for each is already clear, so I prefer to keep the field reads where they are. For the same reason I keep comparing timeTo with "" instead of calling isEmpty(): the comparison tolerates a null, should getToday ever return one, and I would rather not add an assumption about it.

Worked through with values, a weight of 4.0 gives 4.0 % 1 == 0.0 today, so it goes through toInt() and becomes "4"; a volume of 4.25 leaves 0.25 and stays "4.25". The new function makes the same test with the same two outcomes, so both strings are identical. It also keeps the conversion through toInt(), which means a whole value beyond the Int range is still capped as it is now. Changing that to a wider type might be reasonable, but it would change the output and does not belong here.

Distance becomes two string templates in place of concatenation. 2300 still passes the integer division test, since 2300/1000 is 2, and gives "2.3km"; 950 divides to 0 and gives "950m". A distance of 1000 gives "1.0km" both before and after. It is tempting to run that through the new function as well and get "1km", but then users would see different text, so I leave it alone.

The time text turns into a single assignment whose value is chosen by the conditional. An end timestamp of 0 makes timeTo empty, and the row shows only timeFrom, as now. With both set, the template joins them with a hyphen. An order with an end but no start yields a hyphen followed by the end time under both forms; it looks odd, but it is existing behaviour. The type label picks the string resource first and calls getString once, so "IMME" still resolves to str_instant and anything else to str_appt.

A test should pin the visible text: weight and volume at 4.0 and 4.25, distances of 950, 1000 and 2300, and an order with and without an end time. Those cases cover every weight, volume, distance and end-time branch I am touching, and they should pass equally against the present lines and the new ones. The local names stay the same, so whatever reads these strings later in the binding needs no change.

@@ -22,20 +22,14 @@
 
             // A zero timestamp counts as unset and gives an empty string, so the row shows only
             // the start time when no end is set.
-            var timeFrom = if(item.apptPickupDatetime!=0L){
-                CalenderUtils.getToday(item.apptPickupDatetime)
-            }else{ "" }
+            val timeFrom = if(item.apptPickupDatetime!=0L) CalenderUtils.getToday(item.apptPickupDatetime) else ""
+            val timeTo = if(item.endPickupDatetime!=0L) CalenderUtils.getToday(item.endPickupDatetime) else ""
 
-            var timeTo = if(item.endPickupDatetime!=0L){
-                CalenderUtils.getToday(item.endPickupDatetime)
-            }else{ "" }
-
-            val apptType=(if(item.apptType== "IMME") mContext.getString(R.string.str_instant)
-            else mContext.getString(R.string.str_appt)) as String
+            val apptType = mContext.getString(if(item.apptType == "IMME") R.string.str_instant else R.string.str_appt)
 
 
-            var mType = helper.getView<TextView>(R.id.Mes_Type)
-            var mOrderTime = helper.getView<TextView>(R.id.order_time)
+            val mType = helper.getView<TextView>(R.id.Mes_Type)
+            val mOrderTime = helper.getView<TextView>(R.id.order_time)
 
             // Only TORECEIVE and RECEIVED set the Mes_Type label; any other state leaves whatever
             // text the view already had.
@@ -45,29 +39,14 @@
                 }
             }
 
-            if(timeTo ==""){mOrderTime.text=timeFrom}
-            else{mOrderTime.text=timeFrom+'-'+timeTo}
+            mOrderTime.text = if(timeTo == "") timeFrom else "$timeFrom-$timeTo"
 
-            // Whole values drop their decimals, so 4.0 becomes "4" while 4.25 stays "4.25"; volume
-            // follows the same rule.
-            val actualStr = if(item.apptActual.toDouble() % 1 ==0.0){
-                item.apptActual.toDouble().toInt().toString()
-            }else{
-                item.apptActual.toDouble().toString()
-            }
-
-            val volStr = if(item.apptVolcbm.toDouble() % 1 ==0.0){
-                item.apptVolcbm.toDouble().toInt().toString()
-            }else{
-                item.apptVolcbm.toDouble().toString()
-            }
+            val actualStr = dropZeroDecimals(item.apptActual.toDouble())
+            val volStr = dropZeroDecimals(item.apptVolcbm.toDouble())
 
             // Integer division by 1000 picks the unit: 2300 shows as "2.3km", 950 as "950m".
-            val disStr = if(item.distence.toInt()/1000>0){
-                (item.distence.toDouble()/1000.0).toString()+"km"
-            }else{
-                item.distence.toInt().toString()+"m"
-            }
+            val disStr = if(item.distence.toInt()/1000>0) "${item.distence.toDouble()/1000.0}km"
+            else "${item.distence.toInt()}m"
 
                 // Only pkAddr is shown here, without pkAddr2.
                 helper.setText(R.id.Mes_Address, item.pkAddr)
@@ -90,4 +69,13 @@
             mHung.visibility = View.GONE
 
         }
+
+        // Whole values drop their decimals, so 4.0 becomes "4" while 4.25 stays "4.25".
+        private fun dropZeroDecimals(value: Double): String {
+            return if(value % 1 == 0.0){
+                value.toInt().toString()
+            }else{
+                value.toString()
+            }
+        }
 }
